When a GradientTextView shows flat or invisible text, nothing explains why: the shader is rebuilt on every layout without any trace of the colours, direction or size used. Make it possible to see in logcat what each rebuild used, and to be told when those values cannot give a visible gradient. It must stay silent by default, never log the displayed text, and leave rendering unchanged.

Today onLayout picks createVerticalGradient or createHorizontalGradient from isVertical, assigns the result to paint.shader and returns. Every input to that choice is accepted silently. If both colours resolve to the same value, the text is a single flat colour. If both have a zero alpha byte, the text cannot be seen at all, which is easy to cause by writing a colour in code as 0xFF0000 and forgetting the alpha. In either case the developer sees a wrong view and has to attach a debugger to learn which values reached the shader.

onLayout is the right place to report, because that is where colours, direction and size come together. Logging from the setters would be earlier but less useful: as the comment above the assignment says, width and height are zero before layout, and a setter only asks for a rebuild. I also pass on the changed argument, so a reader of the log can tell a rebuild caused by new bounds from one where the bounds stayed the same, such as after a setter call.

Layout can run often, for instance in a scrolling list, so unconditional output would be noise. I put everything behind Log.isLoggable with the tag GradientTextView at DEBUG level. That level is off by default on Android and can be switched on for one tag with a system property, without a rebuild. The warning sits behind the same check, since a view with equal colours may be deliberate and should not fill the log of every app that does this. With the check failing, no string is built. The message identifies the view through its own toString, which normally gives the class, id and bounds, and I leave the text out because it may be personal.

Take startColor and endColor both 0xFF336699 in a 300 by 48 view. Now the shader is set and logcat stays empty. With DEBUG enabled, there is one debug line with #FF336699 for both ends and size=300x48, then a warning that the start and end colours are equal. With 0x00FF0000 and 0x000000FF, the colours differ but both alpha bytes are zero, so the warning says both are fully transparent. That case is tested before equality, because two equal transparent colours are better described as invisible. The third case is a gradient of no length: height is zero and either isVertical is true or width is zero too. A diagonal gradient with zero height but some width still has two distinct end points, so it gets no warning.

The shader assignment stays as it is and runs before the logging. A test, probably with Robolectric's log capture, should pin down that nothing is logged at the default level, that each of the three problems gives its own warning once DEBUG is on, that an ordinary pair of opaque, different colours gives only the debug line, and that the view's text never appears in the output.

@@ -9,6 +9,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import ru.melrano.sdakit.core.utils.getAttrResId
 import ru.melrano.sdakit.designsystem.R
@@ -97,5 +98,39 @@
         // layout, so the shader is rebuilt here on each layout: when the bounds change and when a
         // setter asks for one.
         paint.shader = if (isVertical) createVerticalGradient() else createHorizontalGradient()
+        logGradient(changed)
+    }
+
+    /**
+     * Silent unless DEBUG is enabled for [TAG], because layout can run often. The displayed text is
+     * left out on purpose, as it may be personal.
+     */
+    private fun logGradient(boundsChanged: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val start = "#%08X".format(startColor)
+        val end = "#%08X".format(endColor)
+        Log.d(
+            TAG,
+            "Gradient rebuilt for $this: start=$start, end=$end, isVertical=$isVertical, " +
+                "size=${width}x$height, boundsChanged=$boundsChanged"
+        )
+        val problem = findGradientProblem()
+        if (problem != null) {
+            Log.w(TAG, "No visible gradient for $this: $problem")
+        }
+    }
+
+    /**
+     * Returns why the current values cannot give a visible gradient, or null if they can.
+     */
+    private fun findGradientProblem(): String? = when {
+        startColor ushr 24 == 0 && endColor ushr 24 == 0 -> "both colours are fully transparent"
+        startColor == endColor -> "start and end colours are equal"
+        height == 0 && (isVertical || width == 0) -> "start and end points coincide"
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "GradientTextView"
     }
 }
